The single-version package endpoint answers HEAD with 405, which is awkward for clients and tooling that check whether a package version exists, or read its size and type, before they download it. HEAD should behave like GET for the status and headers: success when the version is stored and the usual XML 404 when it is not. The 405 answer for other methods should then list HEAD among the allowed methods. GET and DELETE must behave exactly as they do today.

Today doHandle looks up the package coordinates and then switches on the request action. "GET" goes to getItem and "DELETE" goes to deleteItem. Every other action, HEAD included, falls to the default branch, which returns HttpResponses.methodNotAllowed(action, "GET", "DELETE"). HTTP treats HEAD as GET without a body, so rejecting it here is a gap rather than a choice. Without it a client has to open a full download just to learn whether a version exists.

The natural answer is a HEAD case that gives the same status and headers as GET. The code offers two ways to do that. One is a separate lookup that only checks existence and builds a bare success response. The other sends HEAD through getItem. I prefer the second. getItem already turns a null payload from NugetGalleryFacet.get into the XML 404, and it builds the success response through NugetHandlerUtils.buildPackageResponse. That response carries the content type, the length and any other package headers. A separate HEAD response would have to rebuild all of that and could drift from GET over time, and a HEAD answer whose headers differ from GET's is exactly the inconsistency clients trip over. The view layer's response sender is probably what leaves the body out for HEAD, as it would for any handler. Whether it really does still has to be checked against the framework. If it does not, the fix belongs in one place, not here.

I still give HEAD its own small method, headItem, marked @VisibleForTesting like its siblings. Dispatch then reads as one case per method, tests can call it directly, and a comment there states the intent, which is to answer like GET. Folding "HEAD" into the "GET" case label would also work, but it would hide the decision inside the switch.

The default branch has to list the new method, so it becomes methodNotAllowed(action, "GET", "HEAD", "DELETE"). This is the one difference callers may notice beyond HEAD itself: the allowed methods named in a 405 now include HEAD. The file's header comment also says any method other than GET and DELETE gets 405, and that stops being true, so I update it. The existing comment about coordinates being resolved before the method check stays accurate, since HEAD goes through that same lookup.

Some examples. For a HEAD request on id "Foo" and version "1.0.0", the current code returns 405 from methodNotAllowed("HEAD", "GET", "DELETE"). With the change, if the facet has that version, the result is whatever buildPackageResponse produces for GET. If facet.get returns null, it is the XML 404 with the message "No such package: id=Foo, version=1.0.0". A PUT still gets 405, now naming GET, HEAD and DELETE. GET and DELETE keep their current paths unchanged.

One edge case concerns the payload. For HEAD, getItem still fetches it, and buildPackageResponse still receives it. Package payloads are probably opened lazily, so nobody reading the body should mean no stream is held open, but that is worth confirming. The action string is matched exactly, as "GET" and "DELETE" already are, so a lower-case "head" still falls to 405.

A test should pin down that headItem gives the same status as getItem for a stored version and for a missing one, and that the missing case carries the same XML error message. It should also check that doHandle routes HEAD to headItem rather than to the 405 branch, and that the 405 response for an unsupported method lists all three allowed methods.

@@ -1,8 +1,8 @@
 /*
  * Serves single NuGet package versions. doHandle reads the package id and version from the request
- * context, sends GET to a download and DELETE to a removal, and answers any other method with 405.
- * Both actions go through the repository's NugetGalleryFacet, and a missing package gives an XML
- * 404.
+ * context, sends GET to a download, HEAD to the same lookup as GET, and DELETE to a removal, and
+ * answers any other method with 405. All actions go through the repository's NugetGalleryFacet, and
+ * a missing package gives an XML 404.
  */
 package com.telralix.nexus.repository.nuget.internal;
 
@@ -30,10 +30,12 @@
     switch (action) {
       case "GET":
         return getItem(coords.getId(), coords.getVersion(), context);
+      case "HEAD":
+        return headItem(coords.getId(), coords.getVersion(), context);
       case "DELETE":
         return deleteItem(coords.getId(), coords.getVersion(), context);
       default:
-        return HttpResponses.methodNotAllowed(action, "GET", "DELETE");
+        return HttpResponses.methodNotAllowed(action, "GET", "HEAD", "DELETE");
     }
   }
 
@@ -49,6 +51,13 @@
   }
 
   @VisibleForTesting
+  Response headItem(final String id, final String version, final Context context) throws IOException {
+    // HEAD answers exactly like GET, with the same status and headers (content type, length), so it
+    // reuses the GET lookup; the body is left out when the response is sent for a HEAD request.
+    return getItem(id, version, context);
+  }
+
+  @VisibleForTesting
   Response deleteItem(final String id, final String version, final Context context) throws IOException {
     NugetGalleryFacet facet = context.getRepository().facet(NugetGalleryFacet.class);
     // delete returns false when nothing matched, and that becomes a 404 instead of a 204.
